On the non-fixed scene screen the more button shows or hides the device parameter panel, but the choice does not survive a screen rotation. Every orientation change rebuilds the layout, so a panel the user hid comes back (or one they showed disappears) as soon as the device turns. The panel should keep the state the user last picked until they press the button again.

For scenes that are not fixed, the more button's listener reads `layoutDevice.getVisibility()` and flips the panel between `View.VISIBLE` and `View.GONE`. That state lives only on the view. `onConfigurationChanged` calls `initLayout` for both landscape and portrait, and `initLayout` starts with `setContentView`. The panel is therefore inflated again with whatever default the layout file gives it, and `initControl` only looks it up again without restoring anything. The hook exists at all probably because the manifest declares orientation as a handled change, so the activity is not recreated. Nothing in the rebuild remembers what the user chose.

I want a field on the activity that holds the chosen visibility, with -1 meaning the user has never toggled it. -1 is safe as a marker because `View.VISIBLE` is 0 and `View.GONE` is 8. The listener computes the new value from the current view state, stores it in the field, and then applies it. `initControl` runs right after `setContentView` on every rebuild, and it reapplies the stored value only when it is not -1. A screen that was never toggled therefore keeps the layout's own default, as it does today.

I thought about saving the value in `onSaveInstanceState` and restoring it in `onCreate`. The rebuild that loses the state, though, is the in-process one through `onConfigurationChanged`, which keeps the same activity instance, so a plain field is enough. I also thought about reading the panel's visibility just before `setContentView` in `initLayout`. That would copy the layout default forward even when the user never touched the button, and it would mix the restore logic into the method that also sends the key request. Keeping the restore next to the lookup in `initControl` is clearer.

Fixed scenes route the more button to `initPopupwindow` and never reach the toggle, so their field stays -1 and their panel behaves as before. The first press still bases its decision on the view's current visibility, so the first toggle does exactly what it does now. Nothing else on the screen reads the panel's visibility, and the widget re-initialisation and the `GetRemoteAllKey` request in `initLayout` are untouched. A test should open a non-fixed scene, press more once, fire an orientation change, and assert that the panel keeps the toggled visibility. A second test should check that a screen that was never toggled still shows the layout default after rotating.

Take a panel that starts visible. The user presses more, so it becomes `View.GONE`, and then rotates. Today `setContentView` brings the panel back visible and the user has to press more again. With the field, `iDeviceVisibility` is 8 after the press, `initControl` applies it after the new lookup, and the panel stays gone. If the user presses more a second time before rotating, the field becomes 0 and the panel stays visible across the rotation. If the button is never pressed, the field stays -1, no `setVisibility` call is made in `initControl`, and the rotated screen looks exactly as it does today.

@@ -93,6 +93,12 @@
 	private Button btReturn = null;	//返回键
 	private Button btMore = null;	//更多键
 	private LinearLayout layoutDevice = null;	//设备参数选择界面
+	/**
+	 * Visibility the user last chose for layoutDevice with the more button, kept so that a layout
+	 * rebuilt on rotation shows the panel the same way; -1 means never toggled, so the layout's
+	 * own default is kept.
+	 */
+	private int iDeviceVisibility = -1;	//设备参数界面显示状态
 	private TextView tvSceneName = null;	//情景模式名称
 	private BRClass brClass = null;	//广播接收
 
@@ -176,6 +182,12 @@
 		// An empty scene name falls back to the default title string; any other name is shown as
 		// passed in.
 		tvSceneName.setText("".equals(mPageName) ? getResources().getString(R.string.Scene_ModulePage_TvModel) : mPageName);
+
+		// The layout is inflated again on every rotation, so reapply the panel state chosen with
+		// the more button; if it was never toggled the layout's default stays.
+		if (iDeviceVisibility != -1) {
+			layoutDevice.setVisibility(iDeviceVisibility);
+		}
 	}
 
 	private void initEvent() {
@@ -204,11 +216,13 @@
 				}else {
 					// Non-fixed scenes use the more button only to show or hide the device
 					// parameter panel.
+					// The choice is remembered so initControl can restore it after a rebuild.
 					if (layoutDevice.getVisibility() == View.VISIBLE) {
-						layoutDevice.setVisibility(View.GONE);
+						iDeviceVisibility = View.GONE;
 					}else {
-						layoutDevice.setVisibility(View.VISIBLE);
+						iDeviceVisibility = View.VISIBLE;
 					}
+					layoutDevice.setVisibility(iDeviceVisibility);
 				}
 			}
 		});
